When a view under one of the required ids in the read-offline layout has the wrong type, binding fails with a bare ClassCastException. That message never says which id was at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

A wrong-type failure should be just as easy to trace. It should still be a ClassCastException, but its message should name the id, the class actually found and the class expected. A wrong root should say what it is and what was expected. Missing views must still fail with the same NullPointerException as today.

bind looks up six children in turn. Before each lookup it stores the id in `id`, and it breaks out of the `missingId` block on the first null. That path turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. So a missing view is always named. A view that exists but has the wrong type is not.

The cause is how `ViewBindings.findChildViewById` is used. It is generic over its return type, and the result is assigned straight into a typed local such as `Banner startAppBanner`. The type check is therefore only the implicit cast at that assignment. If a TextView sits under `R.id.webview_read`, the cast to WebView fails with the runtime's own ClassCastException. That message names the two classes but not the id, and a stack trace points only at bind. The root has the same weakness: `(ConstraintLayout) rootView` is a plain cast, and its failure says nothing about the binding. The existing comments already admit both throws, so this is a known gap, not a guess.

I want the exception type to stay ClassCastException, so anything that catches or expects it keeps working. Only the message gets richer. I also want the order of failures kept. Today a wrong-type view throws at its own lookup, before any later lookup runs. A missing earlier view still wins with the NullPointerException, and the root cast runs only after all six lookups succeed.

The clean way is one private static helper that takes the root, the id and the expected `Class`. It does the `findChildViewById` lookup into a plain `View` and returns null unchanged. A view of the right type comes back through `type.cast`. Otherwise it throws a ClassCastException naming the resource name of the id, the actual class and the expected class. Because null passes through, every `if (x == null) break missingId;` stays as it is, and the NullPointerException path is untouched.

I could instead add six inline `instanceof` checks in bind. That would repeat the same message-building six times and bloat a block that is meant to read as a flat list of lookups. For the root, a helper buys nothing: there is no id to name, and it may well be NO_ID. So bind checks `rootView instanceof ConstraintLayout` just before the constructor call and throws a ClassCastException naming the root's class and ConstraintLayout. The cast that follows can then no longer fail.

Take two examples. First, a layout where `webview_read` holds a TextView and everything else is right. Today bind gets through five lookups and then throws the runtime ClassCastException at the WebView assignment, with no id in the message. With the helper, it throws a ClassCastException saying "View with ID: " followed by the package:id/webview_read resource name, then "is a android.widget.TextView, expected android.webkit.WebView". Second, a layout missing `tv_next_read`. That gives the same NullPointerException as before in both versions, naming tv_next_read, because the helper returns null and the existing break fires.

Edge cases are few. A subclass of the expected type, say an AppCompatTextView under a TextView id, passes `isInstance` just as it passes the cast today. Callers only use `toolbar`, `nextText` and `previousText` through `inflate(layoutInflater)`, and the field types and constructor stay the same, so nothing outside changes. Two comments become false and must be mended. The note that findChildViewById checks no type and throws ClassCastException at the assignment goes, because the check now lives in the helper. The note that the constructor-call cast may throw now has to say the root is checked first. The header comment should also mention the new ClassCastException messages.

A test should inflate a layout with a mistyped view under one id and assert a ClassCastException whose message contains that id's resource name and both class names. A second test should pass a non-ConstraintLayout root with valid children and check its message. A third should remove one view and confirm the NullPointerException message is unchanged.

@@ -2,8 +2,9 @@
  * Binds the activity_read_offline layout, whose root is a ConstraintLayout. bind resolves a
  * control container, a Banner, a toolbar, next and previous text views and a WebView by id. All
  * six are required, and the id of the first one that returns null is named in a
- * NullPointerException. inflate passes a freshly built tree to bind and can optionally add it to a
- * parent.
+ * NullPointerException. A view of the wrong type under one of those ids is named, with its actual
+ * and expected classes, in a ClassCastException, and so is a root that is not a ConstraintLayout.
+ * inflate passes a freshly built tree to bind and can optionally add it to a parent.
  */
 package app.binding;
 
@@ -93,45 +94,49 @@
     // missing WebView leaves id at R.id.webview_read.
     missingId: {
       id = R.id.relative_control_read;
-      RelativeLayout relativeControl = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeControl = findTypedChild(rootView, id, RelativeLayout.class);
       if (relativeControl == null) {
         break missingId;
       }
 
       id = R.id.startAppCover_readoffline;
-      // findChildViewById checks no type: a view of another type under this id throws
-      // ClassCastException here.
-      Banner startAppBanner = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild names this id in a ClassCastException if the view here is not a Banner.
+      Banner startAppBanner = findTypedChild(rootView, id, Banner.class);
       if (startAppBanner == null) {
         break missingId;
       }
 
       id = R.id.toolbar_readoffline;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_next_read;
-      TextView nextText = ViewBindings.findChildViewById(rootView, id);
+      TextView nextText = findTypedChild(rootView, id, TextView.class);
       if (nextText == null) {
         break missingId;
       }
 
       id = R.id.tv_previous_read;
-      TextView previousText = ViewBindings.findChildViewById(rootView, id);
+      TextView previousText = findTypedChild(rootView, id, TextView.class);
       if (previousText == null) {
         break missingId;
       }
 
       id = R.id.webview_read;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = findTypedChild(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
 
-      // Arguments follow the constructor's order, which here matches the lookup order. The cast
-      // throws ClassCastException if the root is not a ConstraintLayout.
+      // The root has no id worth naming, so its message names its class instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
+
+      // Arguments follow the constructor's order, which here matches the lookup order.
       return new ReadOfflineActivityBinding((ConstraintLayout) rootView, relativeControl,
           startAppBanner, toolbar, nextText, previousText, webView);
     }
@@ -139,4 +144,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and returns it as the expected type, or null if there is
+   * none. A view of another type is reported by id, actual class and expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
